In MessageDialog, setConfirmText and setCancelText each decide their button's visibility in two opposite branches, so the rule that a null label hides the button has to be pieced together. State that rule once in each setter, with both buttons behaving exactly as today.

Both setters test value against null, and each branch then assigns isVisible its own constant: true next to the text assignment, false in the else. The visibility is therefore just the result of the null test, written out by hand. Only the text assignment really needs a condition. With two assignments per button, a later change to the rule could easily reach one branch and miss the other.

I will assign isVisible directly from value != null and keep a one-line guard around the text. It is tempting to drop the guard too and always assign text = value, but that would overwrite the old label when null arrives. Today a null call leaves the button's text alone and only hides it, and I want to keep that, so a short comment will say so. I also considered one private helper shared by both buttons. It would need a common view type for primaryButton and secondaryButton, which still has to be checked in the layout, and it would save little once each body is two statements.

Take setConfirmText("OK"): at present the first branch sets the text to "OK" and makes the button visible. With the new statements the guard passes, the text becomes "OK", and value != null gives true. If setConfirmText(null) follows, the else branch hides the button today and its text stays "OK"; afterwards the guard skips the text and isVisible becomes false, which is the same state. An empty string is not null, so it still shows a button with an empty label.

In setCancelText, the statements after the button block stay as they are, including the one for outside touches. A test should pin down, for each button, a non-null label, then null, then a new label, checking both visibility and text after every call. The middle step matters most, because it would catch someone removing the guard later.

@@ -219,12 +219,9 @@
 
         binding.primaryButton.apply {
 
-            if (value != null) {
-                text = value
-                isVisible = true
-            } else {
-                isVisible = false
-            }
+            // A null label hides the button but leaves its last text in place.
+            if (value != null) text = value
+            isVisible = value != null
         }
 
         confirmText = value
@@ -246,12 +243,9 @@
 
         binding.secondaryButton.apply {
 
-            if (value != null) {
-                text = value
-                isVisible = true
-            } else {
-                isVisible = false
-            }
+            // As in setConfirmText, a null label only hides the button.
+            if (value != null) text = value
+            isVisible = value != null
         }
 
         // Outside-touch cancelling follows the cancel button: it is allowed only while a cancel
